Several tests in the jobs suite show a rule taking effect but never show where it stops. The "once" tests for the kit shop, the prestige shop and the kit upgrades check that a bought entry leaves its menu, but not that clicking the emptied slot charges nothing. The charge test stops at the ninth hit, so nothing pins the cap of 100 afterwards. Flight loss is tested only for a spider owner, and arena protection only for survival players. Each rule should get its counterpart case, so that a too-broad rule fails the suite.

The suite drives each job through console lines and reads coins, config flags, levels and the show dump. Most tests prove that a rule fires: a kit is sold, an upgrade is bought, a skill charges, a spider owner loses flight, a survival player cannot break a block. Few of them prove that the rule stops where it should. A plug-in that charged twice, let the level climb past the cap, stripped flight from everyone or froze the arena for every game mode would still pass all of these tests. That is the gap I want to close, one counterpart case per rule.

Start with the purchase tests. In the shop test, the kit is bought and the shop is reopened with "right Buyer". The check is that "menu slot 12" is gone while "menu slot 13: ENDER_PEARL" remains. That tells me the menu is rebuilt from the owned kits. It does not tell me what a click on slot 12 does once the slot is empty. If the click handler worked by slot number alone and never looked at the item, a second click would take another 21 coins and print the purchase message again. Today the balance would read 979 before that click and 958 after it, and no assertion would notice. So after the reopen I click 12 again. I assert that "You Buy This Kit" is absent from that output and that coins("Buyer") is still 979.

The prestige test has the same shape. "right Prestiger" reopens the prestige shop and the test asserts that "menu slot 11" is absent. Hold slot 7 is still selected, so the reopened menu is the prestige shop, and a "click Prestiger 11" lands on the emptied slot. I assert that the output has no "You Buying Prestige" and that coins stay at 799. The text is the same prefix the test already expects on the real purchase, so the negative check matches the message that a second sale would print.

The upgrade test reopens the zombie list with "right Upgrader" followed by "click Upgrader 11", and asserts that "menu slot 0" is gone. I click slot 0 there once more. Then I assert that "You Upgrde" does not appear and that the balance stays at 910 rather than dropping another 90 to 820. This case gains more than the coin check, because the test goes on to pick the zombie kit and expects "slot 4: COBBLESTONE x10". If a second upgrade slipped through, the kit would probably carry a different block count. The existing x10 assertion therefore becomes a second witness that nothing happened, at no extra cost.

For the shop I also want the other side of the class selector rule. The selector test says the selector lists only owned kits and the zombie, but it proves this with a spider purchase only. Buyer owns the skeleton, so opening the selector from hotbar slot 0 should show "menu slot 11: ROTTEN_FLESH x1 "§aZombie"" and something at "menu slot 12:". The spider has not been bought, so "menu slot 14" should not appear. I leave the material of the skeleton entry unchecked, because no line of this suite pins it. Whether the right-click replaces a shop menu that is still open after the empty click probably depends on the test server, but every other test reopens menus this way.

The charge test runs eight hits to reach 96, then a ninth that prints the skill message, and then asserts 100. The comment there says the level stops at 100. One hit is not enough to tell a clamp from a single lucky case. Suppose the plug-in only capped the level on the hit that crossed 100 and added 12 again afterwards. A tenth hit would then leave 112, and nothing would catch it. I add a tenth hit and assert 100 for Charger and 0 for Target. I do not assert anything about the skill message on that hit, because nothing in the suite says whether it repeats.

The flight test proves that a spider owner on the stone loses flight, and that a creative spider owner keeps it. It never proves that ownership is the condition. A handler that cleared flight for anyone starting a move on solid ground would pass. I add a second player, Rambler, who joins and buys nothing. Rambler repeats the same two moves over the same stone at world 7 63 7. The first move brings him to 7 64 7. Flight is then allowed, and the second move starts on the stone and ends at 7 64 8. The assertion is that he still has flight. The comment at the top of the test explains that the move event sees the start of the move, and the mirror relies on exactly that. The stone placed for Climber stays where it is, so Rambler stands on the same block without any new setup.

The protection test is named for survival players, and its comment says a survival player cannot drop the emerald. The natural counterpart is a creative player who is not held back. I give this its own test method rather than folding it into the survival one. The survival test runs 220 ticks of block decay and fires a spawn event, and I do not want a creative player in the middle of that timing. The new test joins Sculptor, places stone at world 3 58 3, switches him to creative, breaks that block and asserts AIR. The coordinates differ from the 3 60 3 and 4 60 4 to 5 60 5 blocks used by the survival test, so the two tests cannot disturb each other on the shared world.

I considered checking a creative drop of the shop emerald as well. Whether the plug-in exempts drops by game mode is less certain than the block rule, so I keep the creative test to breaking. A drop case can follow once that behaviour is known. I also considered checking that placed cobblestone decays for creative players. Nothing here says it does or does not, so I leave that out too.

The names Rambler and Sculptor are new to this suite. That keeps to the rule in the header that each test uses names of its own, since all tests share one server, one config.yml and one coins.yml. Neither new case moves the arena spawn. The creative player never picks a kit, and the spider mirror stays in the world the join leaves him in, probably the same world as Climber, since Climber's block is placed there and reached with plain moves.

No existing assertion is loosened or removed. Every new check either sits after the last assertion of its test or follows a reopen that the test already performs. So the earlier expectations still run in the same order, on the same state. The only shared state that changes is the extra stone-free block at 3 58 3, which ends as air, and extra entries in coins.yml and stats.yml for the new players.

What the new cases pin down, in short: no second charge on a vacated purchase slot in any of the three menus, the selector reflecting ownership in both directions, a cap that holds past the first hit that reaches it, flight loss limited to spider owners, and a block rule that leaves creative players alone.

@@ -161,6 +161,15 @@
 		// Once bought, a kit leaves the shop while the other kits stay listed.
 		assertHasNot(out, "menu slot 12");
 		assertHas(out, "menu slot 13: ENDER_PEARL");
+		// Clicking the slot the kit left behind sells nothing a second time and charges nothing.
+		out = run("click Buyer 12");
+		assertHasNot(out, "You Buy This Kit");
+		assertEquals(979, coins("Buyer"));
+		// The bought kit now joins the zombie in the class selector, while the spider, not bought,
+		// stays out of it.
+		out = run("hold Buyer 0", "right Buyer", "show Buyer");
+		assertHas(out, "menu slot 11: ROTTEN_FLESH x1 \"§aZombie\"", "menu slot 12:");
+		assertHasNot(out, "menu slot 14");
 	}
 
 	@Test
@@ -194,6 +203,9 @@
 		assertEquals(799, coins("Prestiger"));
 		assertTrue(file("config.yml").getBoolean("Prestiger.zombieprestige"));
 		assertHasNot(run("right Prestiger", "show Prestiger"), "menu slot 11");
+		// The emptied slot sells nothing again: no message and no second charge.
+		assertHasNot(run("click Prestiger 11"), "You Buying Prestige");
+		assertEquals(799, coins("Prestiger"));
 	}
 
 	@Test
@@ -208,6 +220,10 @@
 		assertEquals(910, coins("Upgrader"));
 		// A bought upgrade is gone from the list when the list is opened again.
 		assertHasNot(run("right Upgrader", "click Upgrader 11", "show Upgrader"), "menu slot 0");
+		// Clicking the emptied slot upgrades nothing a second time and charges nothing, so the kit
+		// below still carries 10 blocks.
+		assertHasNot(run("click Upgrader 0"), "You Upgrde");
+		assertEquals(910, coins("Upgrader"));
 		// The zombie kit now carries 10 cobblestone, and the trailing newline pins the sword to
 		// DURABILITY 1 with nothing after it.
 		assertHas(buy("Upgrader", 0, 11) + show("Upgrader"), "slot 4: COBBLESTONE x10 \"§aZombie Blocks\"", "slot 0: IRON_SWORD x1 DURABILITY 1\n");
@@ -258,6 +274,11 @@
 		assertHasNot(out, "[Target]");
 		// A ninth hit would give 108, but the level stops at 100; only the attacker gets the
 		// message and the target gains nothing.
+		assertEquals(100, player("Charger").getLevel());
+		assertEquals(0, player("Target").getLevel());
+		// A tenth hit finds the level already at the cap and leaves it there, rather than adding 12
+		// again for 112.
+		run("hit Charger Target");
 		assertEquals(100, player("Charger").getLevel());
 		assertEquals(0, player("Target").getLevel());
 	}
@@ -310,6 +331,12 @@
 		run("move Climber 7 64 8");
 		// A creative player keeps flight even when the move starts on the stone.
 		assertTrue(player("Climber").getAllowFlight());
+		// Flight is taken only from spider owners: a player without the kit makes the same moves
+		// over the same stone and keeps it.
+		run("join Rambler", "move Rambler 7 64 7");
+		player("Rambler").setAllowFlight(true);
+		run("move Rambler 7 64 8");
+		assertTrue(player("Rambler").getAllowFlight());
 	}
 
 	@Test
@@ -336,4 +363,15 @@
 		// An item spawning in the world is cancelled.
 		assertTrue(spawn.isCancelled());
 	}
+
+	@Test
+	public void creativePlayersMayBreakInTheArena() {
+		// The protection is for survival players only; the block sits apart from the survival
+		// test's blocks so neither test disturbs the other.
+		run("join Sculptor", "block world 3 58 3 STONE", "gamemode Sculptor CREATIVE");
+		World world = console.server.getWorld("world");
+		run("break Sculptor 3 58 3");
+		// A creative player's break goes through, so the stone is gone.
+		assertEquals(Material.AIR, world.getType(3, 58, 3));
+	}
 }
